The screwdriver sizes page has an options menu that is always empty, so a reader holding a particular screw has no quick lookup there. Offer a Phillips size chart from that menu, listing drivers #0 to #4 with the screw gauges each usually fits: 0 to 1, 2 to 4, 5 to 9, 10 to 16 and 18 to 24. The picture, the description and the Up arrow should keep working as they do now.

The page is a single drawable and a single description bound to the GridView, and that is all it gives a reader. Its onCreateOptionsMenu returns true without putting anything in the menu, so the menu is allowed to show but has nothing to show. On a page about sizes, the practical question is which driver to pick up for a given screw, and a small table answers that better than more prose.

I considered placing the chart in the grid as a second entry. The adapter takes images and descriptions together, so a second text would probably need a picture to go with it, and this page has only the one. Extending the existing description would alter text that readers already get and bury the table in it. The menu is already wired up and empty, so an item there is the least intrusive home, and a dialog fits five short rows without another screen. AlertDialog comes from the same androidx package as AppCompatActivity, so no new dependency is needed.

The item is added in code with menu.add, which avoids a menu resource for one entry, and the label is a plain string in the class. Its id is Menu.FIRST, which is 1. The platform's android.R.id.home is a large framework id, so the two cannot collide. The Up branch still runs first, calls finish() and returns true; the chart gets its own check after it, and anything else still goes to the superclass.

Take a reader with a gauge 8 screw. Today the menu offers nothing, because onCreateOptionsMenu only returns true. Afterwards the menu has "Phillips size chart", and tapping it shows five rows, among them "#2 - screw gauge 5 to 9", so the answer is #2. A gauge 3 screw leads to "#1 - screw gauge 2 to 4" in the same way. Gauge 17 falls between the #3 and #4 rows. I leave that gap alone, since the ranges are the customary ones and inventing a boundary would be worse; the dialog title says "usual fit" so that the table reads as guidance and not as a standard.

The rows are built from a list of pairs, so the wording around the numbers exists once and a correction to a range touches one line. The dialog has a single OK button with no listener, which just dismisses it. It is not retained when the activity is recreated, for example on rotation, so the reader would have to open it again. For a static table I accept that instead of bringing in a dialog fragment. The header comment and the comment on onCreateOptionsMenu both say the menu has no items, which stops being true, so both have to be reworded.

MainActivity starts this page with a plain Intent and no extras, and nothing about that changes. A test should pin down that the menu holds exactly one item, that selecting it is reported as handled and opens a dialog with all five sizes in order, and that selecting android.R.id.home still finishes the activity without opening the chart.

@@ -1,8 +1,8 @@
 /*
  * Shows a single page on screwdriver sizes, following the same pattern as the other text pages. It
  * inflates activity_screwpagec, enables the Up arrow and title, then binds one drawable and one
- * description to the GridView through LIstimagetextview. Up closes the activity, and no menu items
- * are added.
+ * description to the GridView through LIstimagetextview. Up closes the activity, and the one menu
+ * item opens a chart of Phillips sizes.
  */
 package com.lordera.guiddriverescrew
 
@@ -10,6 +10,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class Screwpage3 : AppCompatActivity() {
@@ -43,13 +44,43 @@
             finish()
             return true
         }
+        if (id == MENU_PHILLIPS_CHART) {
+            showPhillipsChart()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returning true lets the menu be shown, but nothing is inflated, so it has no items.
+     * Adds the page's only item, the Phillips chart. Returning true lets the menu be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PHILLIPS_CHART, Menu.NONE, "Phillips size chart")
         return true
     }
+
+    /**
+     * Lists each Phillips driver size with the screw gauges it usually fits.
+     */
+    private fun showPhillipsChart() {
+        val rows = PHILLIPS_GAUGES.map { (size, gauges) -> "$size - screw gauge $gauges" }
+
+        AlertDialog.Builder(this)
+            .setTitle("Phillips sizes (usual fit)")
+            .setMessage(rows.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val MENU_PHILLIPS_CHART = Menu.FIRST
+
+        val PHILLIPS_GAUGES = listOf(
+            "#0" to "0 to 1",
+            "#1" to "2 to 4",
+            "#2" to "5 to 9",
+            "#3" to "10 to 16",
+            "#4" to "18 to 24"
+        )
+    }
 }
